Each category tab currently pushes its whole server response into the list in one go. The request returns the entire category, so a long tab such as 全部 can hand the adapter dozens of cards, each with a cover image, the moment the tab first loads. Items should instead appear a page at a time, with the next page added as the user scrolls near the bottom, in both the grid and the single-column layouts. A tab whose first page is too short to scroll must still show everything. Which items are fetched, and what tapping one opens, stays the same.

Today loadDataList asks the server for every item in the category and hands the result straight to the adapter. When the response is non-empty, onData clears dataList, adds everything from getData(), and calls notifyDataSetChanged. There is no page parameter on getArticleListByClassUrl: it takes only the class id and the request code, so the whole category arrives at once. The list then holds every item from the first frame, even though the user may look at only the first screen.

The remedy cannot be server-side paging. The URL builder offers no paging argument, and changing the query string the server receives is not something this fragment should decide. What the fragment can do is keep the full response to itself and reveal it gradually. That means two lists. allItems holds everything from the last non-empty response in server order. dataList, the object the adapter already holds, always holds a leading slice of it. Keeping dataList as the adapter's list matters. The adapter was built with that exact object in initData, so it has to stay the same instance and only ever be cleared and appended in place.

I also considered trimming the response to a fixed count and dropping the rest. That would silently hide content. I considered making the adapter page internally, but that belongs to another class and would affect every screen that uses DryColumnCourseAdapter. Handling it in the fragment keeps the change local to this tab's behaviour.

The mechanics are a small constant set and four helpers. PAGE_SIZE is 10, the number of items moved into the visible list at a time. LOAD_MORE_THRESHOLD is 3, how close the last visible position must come to the end before the next page is requested. showNextPage appends the next slice of allItems to dataList and calls notifyItemRangeInserted for just that range. hasMorePages compares the two sizes. addLoadMoreListener installs a RecyclerView.OnScrollListener on rvPlaybackList at the end of initData. By then the layout manager and adapter have been chosen from type.

The scroll check has to work for both layouts. NoDryGoods pages use a GridLayoutManager with two columns, and IsDryGoods pages use a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one instanceof check and one findLastVisibleItemPosition call cover both. I compare against the layout manager's getItemCount rather than dataList.size(). The adapter's count probably matches dataList exactly, but the layout manager's own count is what the visible position refers to. Only downward scrolling, dy greater than zero, can bring the end closer, so other scroll events are ignored.

The adapter must not be notified from inside onScrolled. RecyclerView can dispatch that callback while it is laying out or scrolling, and an adapter notification at that moment risks an IllegalStateException. So the listener never calls showNextPage directly. It goes through postNextPage, which posts a runnable on rvPlaybackList. A pagePosted flag makes sure only one such runnable is pending at a time, because onScrolled fires many times while the user drags past the threshold. Without the flag, a single fling near the end could queue several appends and jump two or three pages at once.

One edge case would otherwise leave items unreachable. If the first page does not fill the screen, the list cannot scroll, so onScrolled with a positive dy never fires and the rest never appears. This can happen with short cards in the single-column layout, or on a tall screen with five grid rows. After each append, showNextPage therefore posts a check. Once layout has run, if canScrollVertically(1) is false, it asks for another page through postNextPage. This repeats until the list can scroll or allItems is exhausted. When no items remain, showNextPage returns early, so the chain always ends.

The response handler changes accordingly. A non-empty response now replaces allItems, clears dataList in place, and calls notifyDataSetChanged so the old rows disappear. It then calls showNextPage for the first slice. The early return for an empty or missing response stays exactly as it is. Since allItems is only touched after that return, a bad response leaves both lists and the screen unchanged, as before. The toast callbacks for success and error are untouched.

Take a category whose response holds 23 items. Under the present lines, dataList gets all 23 and the adapter is told to redraw everything at once. Under the new lines, dataList first holds items 0 to 9. When the last visible position reaches 6, which is 10 minus 1 minus 3, a post appends items 10 to 19. When it reaches 16, the final three are appended and hasMorePages turns false, so further scrolling posts nothing. Now take a response of 4 items on a normal phone. Today all 4 are shown. With the change all 4 are also shown in the first slice. The fill check then finds the list cannot scroll and asks for another page, and showNextPage returns at its guard.

Click handling needs no change. loadData's listener receives the bean the adapter bound, and every bound item is in dataList, which is a prefix of allItems. The article and video routes for types 1, 2 and 3 behave as before. The subType-to-request-code mapping in lazyLoad and the type switch in initData are also left alone. That includes the documented behaviour that an unmatched type leaves the adapter null. showNextPage checks adapter for null anyway, because it can now be reached from a posted runnable.

Posted runnables can outlive the view. If the user leaves the tab while a page or fill check is queued, the @Bind field may already have been reset when the runnable runs. So the runnable returns early when rvPlaybackList is null. A response that arrives while a page is pending is harmless: the pending runnable simply appends the next slice of the new allItems after onData has shown the first.

Several comments become false and need mending. The header says lazyLoad fetches the items into dataList, and the field comment says loadDataList refills dataList in place. Both now need to say that the response lands in allItems and is revealed page by page. The comment in onData about clearing and refilling in place also has to describe the new clear-then-first-page behaviour. The loadData comment, which says the listener does not change dataList, is still true.

A test should pin down a few things. A 23-item response yields sizes 10, 20 and 23 as the threshold is crossed, and never more than 23. Repeated onScrolled calls past the threshold before the post runs add only one page. A short first page on a non-scrollable list still ends with every item shown. An empty response after a successful one leaves the earlier items in place. Both the grid and the linear layout should pass the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items, either as a two-column grid or as a single-column list, and opens an
  * article or video page when an item is tapped. newInstance packs four strings into the arguments.
- * initData picks the layout and adapter from the layout key. lazyLoad maps the column type to a
- * request code and fetches the category's items into dataList. loadData attaches the click
- * listener, which needs the adapter that initData created.
+ * initData picks the layout and adapter from the layout key and watches scrolling. lazyLoad maps
+ * the column type to a request code and fetches the category's items, which are then shown in
+ * dataList a page at a time as the user nears the end. loadData attaches the click listener,
+ * which needs the adapter that initData created.
  */
 package com.mivoro.android.suipaoandroid.fragment.newVersion;
 
@@ -38,6 +39,15 @@
  */
 public class AllColumnListFragment extends AbstractPresenter {
 
+    /**
+     * How many fetched items are moved into the visible list at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is shown once the last visible position is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Bind(R.id.rv_playback_list)
     RecyclerView rvPlaybackList;
 
@@ -59,9 +69,19 @@
      */
     private String subType;
     /**
-     * A single list object shared with the adapter and refilled in place by loadDataList.
+     * A single list object shared with the adapter. loadDataList empties it in place and
+     * showNextPage then fills it from allItems one page at a time.
      */
     private List<DryColumnCourseBean.DataBean> dataList;
+    /**
+     * Every item of the last non-empty response, in server order. dataList is always a prefix
+     * of it.
+     */
+    private List<DryColumnCourseBean.DataBean> allItems;
+    /**
+     * True while a posted request for the next page has not run yet.
+     */
+    private boolean pagePosted;
     private DryColumnCourseAdapter adapter;
 
     /**
@@ -108,6 +128,7 @@
     public void initData() {
         super.initData();
         dataList = new ArrayList<>();
+        allItems = new ArrayList<>();
         // type must not be null, because switching on a null String throws NullPointerException.
         // An unmatched value sets no adapter, and loadData would then fail calling setListener on
         // null.
@@ -125,6 +146,7 @@
                 rvPlaybackList.setAdapter(adapter);
                 break;
         }
+        addLoadMoreListener();
 
     }
 
@@ -194,11 +216,14 @@
                         // items stay on screen.
                         if (!ObjectUtils.isNotEmpty(dryColumnCourseBean) || !ObjectUtils.isNotEmpty(dryColumnCourseBean.getData())
                                 || !(dryColumnCourseBean.getData().size() > 0)) return;
-                        // Clearing and refilling in place keeps the list object the adapter was
-                        // given, so notifyDataSetChanged shows the new items.
+                        // The whole response is kept in allItems. dataList is emptied in place,
+                        // so the adapter keeps the list object it was given, and only the first
+                        // page is shown; later pages follow as the user scrolls.
+                        allItems.clear();
+                        allItems.addAll(dryColumnCourseBean.getData());
                         dataList.clear();
-                        dataList.addAll(dryColumnCourseBean.getData());
                         adapter.notifyDataSetChanged();
+                        showNextPage();
 
                     }
                 })
@@ -219,6 +244,69 @@
                 .requestWithAuth();
     }
 
+    /**
+     * 滑动接近底部时显示下一页
+     */
+    private void addLoadMoreListener() {
+        rvPlaybackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end closer.
+                if (dy <= 0 || !hasMorePages()) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    postNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return allItems != null && dataList != null && dataList.size() < allItems.size();
+    }
+
+    /**
+     * The adapter must not be notified from inside a scroll or layout pass, so the next page is
+     * appended once the current frame is done. Only one such request is pending at a time.
+     */
+    private void postNextPage() {
+        if (pagePosted || rvPlaybackList == null) return;
+        pagePosted = true;
+        rvPlaybackList.post(new Runnable() {
+            @Override
+            public void run() {
+                pagePosted = false;
+                if (rvPlaybackList == null) return;
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * 把下一页数据加入列表
+     */
+    private void showNextPage() {
+        if (adapter == null || !hasMorePages()) return;
+        int start = dataList.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        dataList.addAll(allItems.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        // A page that does not fill the screen cannot be scrolled, so onScrolled would never ask
+        // for the rest. Keep adding pages after layout until the list can scroll or runs out.
+        rvPlaybackList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvPlaybackList != null && !rvPlaybackList.canScrollVertically(1)) {
+                    postNextPage();
+                }
+            }
+        });
+    }
+
     private void showToast(String msg) {
         ToastUtils.showToast(MyApplication.getInstance(), msg);
     }
